PeresentrTicket mixes up listeners when two requests of the same kind overlap. If messages for one ticket are requested with one listener, then messages for another ticket with a second listener before the first reply arrives, the second listener receives both replies and the first hears nothing. Ticket and message sending have the same fault. We want every reply, success or failure, to reach the listener given with its own request, however late or out of order it arrives. Existing calls must keep working unchanged. Set-up for a request may happen when it is made rather than when the presenter is created.

The presenter holds one field per request kind: sendTicktInterface, messageIterface and messageListTiketInterface. Each call method overwrites its field and then starts the request on the single pojoModelTicket. When a reply comes in, the forwarding method reads whatever the field holds at that moment. The field therefore describes the latest request of that kind, while the reply may belong to an earlier one. The class comment even admits this, saying a late reply reaches the newer listener.

Take callgetMessagesList with listener A and ticket_id 7, followed by the same call with listener B and ticket_id 9 while the first is still pending. Under the present code the field ends up as B. When the messages for 7 arrive, getMessageListTiketSuccess hands them to B, and when those for 9 arrive, B gets them too. A is never told anything. Since getSuccess is passed only the result string, B has no ticket id from the presenter to warn it that the first batch belongs elsewhere. A failure goes astray in the same way: if the request for 7 fails, B is told so although its own request may be fine.

The forwarding methods carry no request identity, and the model calls them on the presenter it was constructed with. Adding an id to those methods would mean altering the model as well, which is a wider change than this needs. What the presenter does control is which object the model replies to, and that object can serve as the identity.

So I give each request its own presenter and model pair. A private helper creates a new PeresentrTicket, builds a PojoModelTicket that has it as reply target, and returns it. The call method stores the listener on that new presenter and starts the request on its model. In the example, the presenter for 7 holds A and the one for 9 holds B; the messages for 7 go to A and those for 9 go to B, whichever arrives first.

The obvious alternative is a queue of listeners per kind, taking the oldest off on each reply. That is right only if replies arrive in the order the requests were made, which overlapping network calls do not promise, and one missing or repeated reply would shift every later listener by one. Holding back the second request until the first is answered avoids the ordering problem, but a reply that never comes would block everything behind it. Separate pairs have neither weakness, because no state is shared between requests.

Existing callers should see no difference. ChatActivity passes itself as the listener for both sending and listing, so when its own requests overlap, both replies still reach it in arrival order. DialogSendTicket also passes itself. The public constructor and the three call signatures stay as they are, and so do the forwarding methods, because the model calls them by name. A null listener also behaves as before: a success still fails on it, and a failure is still skipped by the existing check.

What does move is the construction of the model. Today it happens in the presenter's constructor; afterwards it happens once per request, so the presenter has to keep the Activity for that purpose. The pair probably holds the Activity for as long as a request runs, much as the single model does now. Two things still have to be checked in the model: that its constructor is cheap enough to run per request, and that it carries nothing from one request to the next that a later one depends on.

The presenter a view creates now never has a model or a listener of its own; only the per-request ones do. That makes several comments wrong, so the class comment and the notes above the success and failure forwarders need rewording. The pojoModelTicket field deserves a remark too, since it is null on the view's presenter and someone adding a fourth request kind might otherwise call it directly.

A test should start two list requests with different listeners, answer the second first, and assert that each listener gets exactly its own result. A similar case should fail one of two overlapping sends and check that only its listener hears of it. A third should pass the same listener twice and confirm that it receives both replies. These need a way to control the model's replies, so the model's network layer probably has to be faked.

@@ -1,9 +1,9 @@
 /*
- * Sits between the ticket views and PojoModelTicket. Each call method stores the given listener in
- * its own field before starting the request; the model later calls the matching success or failure
- * method here, which forwards to that stored listener. Only one listener per request kind is kept,
- * so a second call of the same kind replaces the first, and a late reply to an earlier request
- * reaches the newer listener.
+ * Sits between the ticket views and PojoModelTicket. Each call method makes a separate presenter
+ * and model pair for its request and stores the given listener there before starting the request.
+ * The model later calls the matching success or failure method on that presenter, which forwards
+ * to the stored listener. Requests of the same kind can therefore overlap: every reply, however
+ * late, reaches the listener given with its own request.
  */
 package com.caldelin.caldelin.tiketing.peresenter;
 
@@ -17,6 +17,8 @@
 
 public class PeresentrTicket {
 
+    private final Activity context;
+    // Null on the presenter a view creates; set only on the presenter made for one request.
     PojoModelTicket pojoModelTicket;
     SendTicktInterface sendTicktInterface;
     MessageIterface messageIterface;
@@ -24,29 +26,43 @@
     TicketInterface ticketInterface;
 
     public PeresentrTicket(Activity context) {
-        // The model keeps this presenter as its reply target, so the two objects work as a pair.
-        this.pojoModelTicket = new PojoModelTicket(this, context);
+        this.context = context;
+    }
+
+    /**
+     * Makes the presenter that receives the replies to a single request. The caller stores the
+     * listener on it and then starts the request on its model.
+     */
+    private PeresentrTicket newRequestPresenter() {
+        PeresentrTicket request = new PeresentrTicket(context);
+        // The model keeps its presenter as the reply target, so the two objects work as a pair.
+        request.pojoModelTicket = new PojoModelTicket(request, context);
+        return request;
     }
 
     public void callSendTicket(SendTicktInterface sendTicktInterface, String Title, String message) {
-        this.sendTicktInterface = sendTicktInterface;
-        pojoModelTicket.sendTicket(Title, message);
+        PeresentrTicket request = newRequestPresenter();
+        request.sendTicktInterface = sendTicktInterface;
+        request.pojoModelTicket.sendTicket(Title, message);
     }
 
     public void callSendMessage(MessageIterface messageIterface, String message, String ticket_id) {
-        this.messageIterface = messageIterface;
-        pojoModelTicket.sendMessage(message, ticket_id);
+        PeresentrTicket request = newRequestPresenter();
+        request.messageIterface = messageIterface;
+        request.pojoModelTicket.sendMessage(message, ticket_id);
     }
 
     public void callgetMessagesList(MessageListTiketInterface messageListTiketInterface, int ticket_id) {
-        this.messageListTiketInterface = messageListTiketInterface;
-        pojoModelTicket.getMessagesList(ticket_id);
+        PeresentrTicket request = newRequestPresenter();
+        request.messageListTiketInterface = messageListTiketInterface;
+        request.pojoModelTicket.getMessagesList(ticket_id);
     }
 
 
     /**
-     * The success forwarders do not check for null, so they rely on the matching call method
-     * having set the listener first.
+     * The model calls the forwarders on the presenter made for its request. The success forwarders
+     * do not check for null, so they rely on the matching call method having set the listener on
+     * that presenter first.
      */
     public void getMessageListTiketSuccess(String result) {
         messageListTiketInterface.getSuccess(result);
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Each failure reaches its listener only if that kind of request was made through this
-     * presenter.
+     * Each failure reaches the listener given with the failed request. On a presenter that was not
+     * made for that kind of request the listener is null and the failure is dropped.
      */
     public void getMessageListTiketFailur() {
         if (messageListTiketInterface != null) messageListTiketInterface.getFailur();
